When the app returns to the foreground and no full-screen ad appears, nothing in the log says why. The handler gives up silently for splash and preview screens, ads already showing, missing connectivity, no current activity, or an unrecognised `def_network` value, and a failed load only hides the loading dialog. Make each foreground entry traceable in logcat: which reason stopped the ad, which network setting was used, and whether the load succeeded or failed. The connectivity lookup failure should be logged the same way. When ads are shown or skipped must not change.

The foreground handler has many ways to end without an ad, and almost all of them look identical from outside. The splash, preview and interstitial checks share one condition, the app-open check has its own, and both just store the dialog and return. Someone asking why no ad came up on a given foreground entry has nothing to read. Since ad behaviour depends on timing, connectivity and a stored setting, that is hard to settle by reasoning alone, so the handler itself should say what it decided.

The worst spot is the combined check after the connectivity lookup. It folds five causes into one expression: no active network, a network that is not connected, a full-screen ad showing, no current activity, and a rewarded ad showing. A single message inside that block would only say that one of five things is true, which barely helps. The message has to name the cause, so the condition itself needs to yield a reason instead of a bare true or false.

I could keep the conditions and work out the reason again inside the block, but that tests everything twice. The ad flags are shared state and may change between the two reads, so the logged reason could differ from the one that caused the return. Letting a `when` yield either a reason or null, and returning if it is not null, evaluates each test at most once and keeps the decision and its explanation together. The tests stay in their present order and stop at the first match, just as the `||` chain does.

The same shape fits the first two checks. Their bodies are identical, so the app-open test can become the last branch after splash, preview and interstitial. `AppOpenAdManager.isAdShowing()` is still called only when the three earlier tests are false, and the dialog is still stored before returning. The connectivity lookup stays after this point, so an entry over the splash screen still never touches the connectivity service.

The `def_network` handling has a quieter gap. A value of 1 goes to the app-open manager and 2 to the Max manager, while anything else falls past both branches without a trace. The setting is also read separately for each comparison, so a value that changes from 2 to 1 between the reads matches neither. I want to log the value that is acted on, which means reading it once into a local, with the same default of 1, and comparing that. A final `else` then reports the unknown value as a warning, since it points to bad configuration and not to an ordinary skip.

Two concrete cases show the difference. With `def_network` stored as 3 and every earlier check passed, the present lines fail both comparisons, store the dialog and print nothing; the new lines log that 3 is the setting in use and then warn that 3 is unknown, with the dialog still stored afterwards. With no active network, the present lines return silently because `activeNetwork == null` is true; the new lines return at the same point, after logging that the foreground ad is skipped because there is no active network.

For the loads themselves, each success callback gets a message at its start and each failure callback gets a warning before it hides the dialog. If neither follows the setting message, the load has not answered yet, which is itself worth knowing. The success message includes the simple class name of the current activity, because the handling that follows depends on whether that activity is a `FragmentActivity`. If it has gone by then, the message prints null. The wording says the ad is loaded, not shown, because that is all that is known at that moment.

The failure callbacks take no named parameter today. The libraries probably know more about why a load failed, but whether the callback receives it still has to be checked, so I log only that the load failed and for which source. The timer is left alone too: its comment says only the success callback cancels it, and changing that would alter behaviour instead of describing it.

The connectivity catch already prints a stack trace, but without context or a tag to filter on. Passing the exception to `Log.w` keeps the trace and adds that the ad is skipped because of it. Ordinary skips go out at debug level, since they are expected, while failures and the unknown setting are warnings. One shared tag makes a whole foreground entry readable with a single filter, and a private constant in the companion leaves `App.instance` as it is for the splash screen, which reaches the ads loader through it.

A test should pin down that each skip cause gives its own reason, that the first cause wins when several apply (a missing network together with no current activity reports the network), and that an unset setting still takes the app-open path. It should also check that a value such as 3 starts neither load and that every skip still stores the dialog.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.appcompat.widget.j_2
@@ -330,12 +331,17 @@
         // Null when no activity is resumed; each early return below still stores it, so a later
         // hide targets it.
         val dialog = currentActivity?.let { LoadingDialog(it, 1) }
-        // No ad is tried over the splash or preview screens, or while an interstitial is showing.
-        if (currentActivity is SplashActivity || currentActivity is PreviewAnimActivity || InterstitialAdManager.isShowing) {
-            activeDialog = dialog
-            return
-        }
-        if (AppOpenAdManager.isAdShowing()) {
+        // No ad is tried over the splash or preview screens, or while an interstitial or app-open
+        // ad is showing. The first reason that applies is the one logged.
+        val screenSkipReason = when {
+            currentActivity is SplashActivity -> "splash screen is current"
+            currentActivity is PreviewAnimActivity -> "preview screen is current"
+            InterstitialAdManager.isShowing -> "interstitial is showing"
+            AppOpenAdManager.isAdShowing() -> "app-open ad is showing"
+            else -> null
+        }
+        if (screenSkipReason != null) {
+            Log.d(TAG, "Foreground ad skipped: $screenSkipReason")
             activeDialog = dialog
             return
         }
@@ -347,29 +353,37 @@
                 (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
             } catch (e: NullPointerException) {
                 activeDialog = dialog
-                e.printStackTrace()
+                Log.w(TAG, "Foreground ad skipped: connectivity lookup failed", e)
                 return
             }
         // The ad is skipped when offline, when another full-screen or rewarded ad is showing, or
         // when there is no current activity to show it on.
-        if (activeNetwork == null || !activeNetwork.isConnected || AdDisplayState.isFullScreenShowing || currentActivity == null || RewardAdManager.isShowing) {
+        val stateSkipReason = when {
+            activeNetwork == null -> "no active network"
+            !activeNetwork.isConnected -> "network is not connected"
+            AdDisplayState.isFullScreenShowing -> "full-screen ad is showing"
+            currentActivity == null -> "no current activity"
+            RewardAdManager.isShowing -> "rewarded ad is showing"
+            else -> null
+        }
+        if (stateSkipReason != null) {
+            Log.d(TAG, "Foreground ad skipped: $stateSkipReason")
             activeDialog = dialog
             return
         }
         // def_network picks the ad source and defaults to 1 when unset. 1 uses the app-open
-        // manager and 2 uses the Max manager. Any other value loads nothing and only stores the
-        // dialog.
-        if (getSharedPreferences("AdsConfigUtils", MODE_PRIVATE).getInt(
-                "def_network",
-                1
-            ) == 1
-        ) {
+        // manager and 2 uses the Max manager. Any other value loads nothing; it is logged and the
+        // dialog is stored.
+        val defNetwork = getSharedPreferences("AdsConfigUtils", MODE_PRIVATE).getInt("def_network", 1)
+        Log.d(TAG, "Foreground ad: def_network is $defNetwork")
+        if (defNetwork == 1) {
             // The timer starts before loading, and only the success callback cancels it.
             timeoutTimer.start()
             dialog?.show()
             // The first lambda runs when the ad has loaded and the second when loading fails. Both
             // read activeDialog at the moment they run.
             openAdManager?.loadAd({
+                Log.d(TAG, "App-open ad loaded, current activity: ${currentActivity?.javaClass?.simpleName}")
                 // Show the ad.
                 val curActiveActivity = currentActivity
                 if (curActiveActivity is FragmentActivity) {
@@ -395,19 +409,17 @@
 
             }, {
                 // Hide the loading dialog.
+                Log.w(TAG, "App-open ad failed to load")
                 activeDialog?.hide()
             })
 
-        } else if (getSharedPreferences("AdsConfigUtils", MODE_PRIVATE).getInt(
-                "def_network",
-                1
-            ) == 2
-        ) {
+        } else if (defNetwork == 2) {
             timeoutTimer.start()
             dialog?.show()
             // Same flow as the app-open branch, except that showAd takes a new AdShowListener and
             // no activity.
             maxAdManager?.loadAd({
+                Log.d(TAG, "Max ad loaded, current activity: ${currentActivity?.javaClass?.simpleName}")
                 // Show the ad.
                 val curActiveActivity = currentActivity
                 if (curActiveActivity is FragmentActivity) {
@@ -427,8 +439,11 @@
                 }
             }, {
                 // Hide the loading dialog.
+                Log.w(TAG, "Max ad failed to load")
                 activeDialog?.hide()
             })
+        } else {
+            Log.w(TAG, "Foreground ad skipped: unknown def_network value $defNetwork")
         }
         // Stored after loadAd returns, so the next foreground entry or a load callback hides this
         // dialog.
@@ -465,6 +480,11 @@
          */
         lateinit var instance: App
             private set
+
+        /**
+         * Shared by every foreground ad message, so one logcat filter shows a whole entry.
+         */
+        private const val TAG = "AppForegroundAd"
     }
 
 }
